The payment-record list can end up showing the wrong rows. If a load-more request is still in flight when the user pulls to refresh, its late response is appended to the fresh first page, or, when it fails, it drags the page cursor back below page 1. Later load-mores then ask for pages that are out of order. Also, a refresh that comes back with no records leaves the old records on screen instead of showing the empty view. After a refresh, the list should hold exactly what that refresh returned. Pages should keep coming in order from there.

One counter ties the list to the server today. onLoadMore raises pageNumber before it calls loadPage, so while a load-more is in flight the field holds the page being requested. The success callback sets pageNumber to 1 when pageIndex is 1. The error callback calls decrementPageNumber when pageIndex is above 1, which undoes the early increment. For one request at a time this works: page 2 fails, the cursor drops back to 1, and the next pull-up asks for 2 again.

The trouble starts when requests overlap. Neither callback checks whether the list it is about to change is still the list its request was made for. The layout can probably start a pull-down while the footer is still loading. If it does, a refresh and a load-more are in flight together. Whichever answers last wins, and the load-more's answer is interpreted against a list the refresh has already replaced.

Take a concrete case. Pages 1 to 3 are on screen, so pageNumber is 3. The user pulls up, so pageNumber becomes 4 and page 4 is requested. Before it answers, the user pulls down and page 1 is requested. The refresh answers first: setList replaces the rows with page 1 and pageNumber becomes 1. Then page 4 answers, and addData appends it to page 1, leaving pageNumber at 1. The next pull-up asks for page 2. The screen now reads page 1, page 4, page 2, and page 3 is missing.

The failure path goes wrong in a similar way. In the same sequence, if page 4 fails after the refresh has set the cursor to 1, decrementPageNumber takes it to 0. The next pull-up then requests page 1 and the success path treats it as a refresh, replacing the rows. That is confusing, but it is a symptom of the same cause: the error callback rolls back an increment that the refresh has already overwritten.

I want every response to know which list it belongs to. The simplest marker is a counter that onRefresh raises before it requests page 1. loadPage copies the current value into a final local before it builds the request. Both callbacks compare that copy with the field and return early when they differ. A load-more started before a refresh then carries the old value and is dropped on arrival. If a second refresh starts while the first is still out, the first refresh's answer is also dropped. Only the latest refresh and the load-mores issued after it are allowed to change rows or the cursor.

The code suggests another option: keep a per-request id and bump it on every loadPage call. That would also drop a refresh whose answer lands after a later load-more, which is worse. The refresh is the request that defines the list, and losing it would leave the old rows under a footer that has moved on. Tying the counter to refreshes matches what actually invalidates data, which is replacing page 1. I also considered cancelling the in-flight call. HttpRequest is used here only through newMockWith, putParam and execute, and I don't want to rely on a cancel method the file never calls.

With stale answers filtered out, the pre-increment no longer earns its keep. It is also why the error callback needs decrementPageNumber. I would rather have the cursor mean the last page that loaded successfully. onLoadMore asks for pageNumber + 1 without touching the field, and onSuccess sets pageNumber to pageIndex after the generation check. A failed load-more has nothing to roll back, so the error callback stops calling decrementPageNumber. Refresh behaviour is unchanged: a page-1 success still leaves the cursor at 1, and a failed refresh leaves it where it was.

decrementPageNumber is public static, and other code may rely on it, so it stays with the same behaviour. Its comment says the callback ignores the returned value. Once the callbacks stop calling it, that is misleading, so I'll reword it. The field comments also need rewriting. They say a failed load-more lowers the cursor and that the field holds the page in flight during a load-more, and neither will be true any more.

The second symptom sits in the same success block. The current comment admits that a page-1 result with no items leaves the previous rows on screen. After a refresh that returns nothing, the user still sees records the server no longer lists, and the empty view set up in initViews never appears. The goal is that the list holds exactly what the latest refresh returned, so I want page 1 to always replace the rows. With items, it calls setList(result.list) as now. With a null result or an empty list, it calls setList with a new empty ArrayList of OrderItem. That needs a java.util.ArrayList import. Load-more pages keep the old rule, so an empty later page changes no rows.

Under the new lines, the earlier sequence ends differently. The refresh bumps the generation from, say, 2 to 3, answers with page 1, and sets pageNumber to 1. Page 4, requested under generation 2, is dropped. The next pull-up asks for page 2 and appends it, giving page 1 then page 2. If page 4 had failed instead, the error callback would also return early, so the cursor would stay at 1.

A second example covers the empty refresh. Ten rows are on screen and a refresh returns an OrderPage whose list is empty and whose hasNextPages is false. Today the ten rows stay and finishLoad gets true and true. With the new lines the rows are cleared, the empty view shows, and finishLoad still gets true and true. pageNumber becomes 1, as before.

A dropped response returns before finishLoad. That is deliberate: the refresh that made it stale makes its own finishLoad call. finishLoad probably ends both the header and the footer animation, since both listeners rely on that one call today, so a stale load-more should not leave a spinner behind. This still needs checking against PullRefreshLayout. The generation check comes after the checkAlive and isActive checks, so a finished activity still returns first, as it does now.

A few edge cases are unchanged. If the very first refresh fails, pageNumber is still 0, so a pull-up asks for page 1 and the page-1 branch replaces the rows, as the old code effectively did. A load-more that succeeds with an empty list but hasNextPages true still advances the cursor, which matches the old increment. I assume the layout does not start a load-more while the refresh header is showing; the new counter does not address that order.

A test should pin down four things. A load-more answer arriving after a later refresh leaves the rows and cursor exactly as the refresh set them. A failed load-more leaves pageNumber unchanged, so the same page is requested again. A second refresh drops the first refresh's answer. An empty page-1 result empties the adapter, while an empty later page leaves the rows alone.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,24 +53,30 @@
 public class ChargeHistoryActivity extends BaseActivity2 {
     
     /**
-     * pageNumber counts from 1. Page 1 resets it, load-more raises it and a failed load-more lowers
-     * it again.
+     * pageNumber counts from 1 and is the last page that loaded successfully. Load-more asks for the
+     * page after it, and only a successful, current response moves it.
      */
     private PullRefreshLayout refreshLayout;
     private BaseQuickAdapter<OrderItem, BaseViewHolder> adapter;
     /**
-     * Starts at 0 until a successful page 1 sets it to 1, and during a load-more it holds the page
-     * in flight.
+     * Starts at 0 until a successful page 1 sets it to 1. A failed load-more leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into the new rows.
+     */
+    private int refreshGeneration;
 
     public static PullRefreshLayout getRefreshLayout(ChargeHistoryActivity instance) {
         return instance.refreshLayout;
     }
 
     /**
-     * Post-decrement: a value of 3 is returned as 3 and left as 2, and the callback ignores the
-     * returned value.
+     * Post-decrement: a value of 3 is returned as 3 and left as 2. The load callbacks do not call
+     * it, because a failed load-more leaves the cursor where it was.
      */
     public static int decrementPageNumber(ChargeHistoryActivity instance) {
         return instance.pageNumber--;
@@ -174,15 +182,22 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        loadPage(pageNumber);
+        // Asks for the page after the last one shown without moving the cursor, so a failed or
+        // dropped response has nothing to roll back.
+        loadPage(pageNumber + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Starts a new generation, so any request still in flight for the old list is ignored
+        // when it returns.
+        refreshGeneration++;
         loadPage(1);
     }
 
     private void loadPage(int pageIndex) {
+        // The callbacks compare this with the field to tell whether a refresh has replaced the
+        // list since this request started.
+        final int generation = refreshGeneration;
         // The page index is sent as the pn parameter, and getClazz names OrderPage as the type the
         // callback receives.
         HttpRequest.newMockWith(ServiceRegistry.getLoginService().getDeviceService(), "pay/pay-records")
@@ -198,20 +213,28 @@
                         if (checkAlive(ChargeHistoryActivity.this)) {
                             return;
                         }
-                        // Resetting on every page-1 success means a refresh after several
+                        // A refresh started after this request has replaced the list this page
+                        // belonged to, and that refresh finishes the loading state itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The cursor follows the page that just arrived, so a refresh after several
                         // load-mores makes the next load-more ask for page 2 again.
+                        pageNumber = pageIndex;
+                        boolean hasItems = result != null && CollectionUtils.isNotEmpty(result.list);
                         if (pageIndex == 1) {
-                            pageNumber = 1;
-                        }
-                        // A null or empty result changes no rows, so a page-1 result with no items
-                        // leaves the previous rows on screen.
-                        if (result != null && CollectionUtils.isNotEmpty(result.list)) {
-                            dummyDoubleNoArgs();
-                            if (pageIndex == 1) {
+                            // Page 1 always replaces the rows, and a result with no items clears
+                            // them so the empty view shows instead of the old records.
+                            if (hasItems) {
+                                dummyDoubleNoArgs();
                                 getAdapter(ChargeHistoryActivity.this).setList(result.list);
                             } else {
-                                getAdapter(ChargeHistoryActivity.this).addData(result.list);
+                                getAdapter(ChargeHistoryActivity.this).setList(new ArrayList<OrderItem>());
                             }
+                        } else if (hasItems) {
+                            // A later page with no items changes no rows.
+                            dummyDoubleNoArgs();
+                            getAdapter(ChargeHistoryActivity.this).addData(result.list);
                         }
                         dummyFlagByFloat(0.34730852f, false, "foif");
                         // Passes true for success, and for the second flag passes true when the
@@ -225,13 +248,15 @@
                         if (isActive(ChargeHistoryActivity.this)) {
                             return;
                         }
+                        // A failure from before the latest refresh must not touch the new list's
+                        // cursor or loading state.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         dummyDoubleNoArgs();
-                        // Rolls the page back so the next load-more asks for the failed page
-                        // again. A failed refresh leaves it, so load-more goes on after the pages
-                        // shown.
-                        if (pageIndex > 1) {
-                            decrementPageNumber(ChargeHistoryActivity.this);
-                        }
+                        // The cursor only moves on success, so after a failed load-more the next
+                        // one asks for the same page again, and a failed refresh leaves it on the
+                        // pages shown.
                         // Ends the refresh or load-more with false for success and false for the
                         // end-of-data flag.
                         getRefreshLayout(ChargeHistoryActivity.this).finishLoad(false, false);
